A screen that sends more than one library query, such as the detail screen asking for the favourite playlist and then the artists, gets the same outcome for each answer: process code 3 and a status. It cannot tell which kind of library just loaded or failed, or whether a success held any items. An unknown kind also goes to the server, stores nothing and still reports success. Callers need to learn, per request, which kind finished, its status and how many items came back. An unknown kind should be refused at once. Existing callers must keep working unchanged.

Today sendQuery takes an int type, sends one GET with that type as a query parameter and, on every path, ends with processListener.onStatusProcessFinish(true, 3, status). The type never reaches the listener. The process code is always 3, whatever kind was asked for. The status is 0 for both an empty data array and a stored one, and 1 for both a parse failure and a network failure.

That is fine for a screen that sends a single query. It breaks down when one instance sends two queries back to back, as the detail screen does with sendQuery(3) followed by sendQuery(2). Both requests are asynchronous and either may answer first. Each answer arrives as the same (true, 3, 0) or (true, 3, 1), so the screen cannot tell whether the playlist or the artists failed. It cannot tell which model data is now fresh either. Everything the listener would need, the type, is already captured in the final parameter of sendQuery. It just never goes any further.

The plain fix would be to change ProcessListener so that it carries the type. That interface lives elsewhere and other controllers probably implement against it with the same three arguments, so changing it would ripple well beyond this class. Another option is to pass a different process code per type. But 3 is what existing callers probably switch on, so that would silently change what they receive. I choose an additive route instead. A small nested MyMusicListener interface gets onMyMusicFinished(int type, int status, int itemCount), set through setMyMusicListener. It is called after the ProcessListener, so the existing callback stays exactly as it is, with the same arguments in the same order.

To keep the two callbacks in step, I route all four outcome points through one private notifyFinished(type, status, itemCount). Those points are the empty array, the stored array, the JSONException and onError. The method calls processListener.onStatusProcessFinish(true, PROCESS_CODE, status), with PROCESS_CODE a private constant holding 3. Then, only if a MyMusicListener is set, it forwards the type, status and count. I keep the ProcessListener call unconditional, as it is now. The class contract still says that listener must be set, and making it optional is a separate matter I do not want to mix in here. The header comment keeps that requirement and mentions the second listener as optional.

The item count is the length of the data array. On the empty branch it is 0. On the stored branch it is jsonArray.length(), read after the model call. For type 3 the model still gets the whole response rather than the array, but the count still comes from the data array, which the code already parsed at that point. On both failure paths the count is 0. That lets a caller separate "loaded, nothing there" from "loaded, n items", which status 0 alone cannot do. The comment on the empty branch says so.

The second gap is the type itself. The only comment on sendQuery lists 1, 2 and 3. Any other value still sends a request. If the array is non-empty it falls through all three branches, stores nothing and reports status 0, which the existing comment admits. I add public constants TYPE_SONGS, TYPE_ARTISTS and TYPE_FAVORITE_PLAYLIST with the values 1, 2 and 3, so callers have names to pass and to compare against in the new callback. sendQuery now checks the type first through a private isValidType. An unknown value throws IllegalArgumentException before any request is built.

I prefer throwing to reporting status 1 asynchronously. Passing an unknown kind is a programming mistake, not a network condition. A status 1 would also have to come with the toast and the ErrorApp tracking that the contract ties to status 1, which makes no sense when nothing was sent. The existing callers pass only 1, 2 and 3, so none of them can hit the exception.

Because the type is now known to be valid inside the callback, the last branch of the type chain becomes a plain else for the favourite playlist. The first two compare against the new constants. I rewrite the comment that describes the stray-type fallthrough, since it would now be false. It keeps the remark that type 3 hands the whole response to the model. The sendQuery comment is updated to name the constants and the exception.

Take an example: sendQuery(2) whose response holds a data array of four artists. Today the model gets regArtist with those four entries and the ProcessListener receives (true, 3, 0), nothing more. Afterwards the model call and the ProcessListener call are the same, and a MyMusicListener, if set, also receives (2, 0, 4). If the same call instead fails with HTTP 503, both versions show the unavailable toast and track ErrorApp with errorCode 503, and the ProcessListener receives (true, 3, 1). The new listener additionally gets (2, 1, 0). With sendQuery(5) today, a GET goes out, a non-empty answer stores nothing and reports (true, 3, 0). Afterwards the call throws IllegalArgumentException with the message "Unknown my music type: 5" and no request is made.

Other edge cases: the two error paths keep their toast text selection, their Mixpanel parameters and their order. The listener notification still comes last, after tracking, as it does now. A response without a data array still ends in the catch block and now reports (type, 1, 0) to the optional listener. If a caller sets the MyMusicListener but not the ProcessListener, the call into processListener still fails as it does today. The header comment keeps that requirement explicit rather than pretending otherwise.

Nothing else has to change. The request, its headers, the query parameter and the stored model data are untouched, so the server and saved data see no difference. The new members are all additions. The existing constructor, sendQuery(int) and setProcessListener keep their signatures, so both activities compile and behave as before.

A test should pin down several things. With a stubbed network, each of the three types reaches its own model method and produces one ProcessListener call with (true, 3, 0), plus one MyMusicListener call carrying the right type and the array length. An empty array gives count 0 with status 0. A missing data array and an error response each give status 1 with count 0 to both listeners. Two queries in flight are told apart by type in whichever order they return. An out-of-range type throws before any request is issued. Leaving the MyMusicListener unset must not change what the ProcessListener receives.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's music library of one kind from a fixed endpoint and hands the
  * parsed JSON to DataModel for storage. The constructor reads the auth token once from
- * preferences, and each sendQuery call issues one asynchronous GET. The result reaches the caller
- * only through the ProcessListener, which must be set with setProcessListener before a response
- * arrives. Outcomes are reported with process code 3: status 0 for success, and status 1 for a
- * parse or network failure, after a toast is shown and an ErrorApp event is tracked.
+ * preferences, and each sendQuery call issues one asynchronous GET for one of the TYPE_
+ * constants; any other type is rejected before a request is made. The result reaches the caller
+ * through the ProcessListener, which must be set with setProcessListener before a response
+ * arrives, and optionally also through a MyMusicListener, which learns which kind finished and
+ * how many items it held. Outcomes are reported with process code 3: status 0 for success, and
+ * status 1 for a parse or network failure, after a toast is shown and an ErrorApp event is tracked.
  */
 package com.cylatro.controller;
 
@@ -39,6 +41,24 @@
     public String mToken;
     public AppPreferences preferences;
     public ProcessListener processListener;
+    public MyMusicListener myMusicListener;
+
+    public static final int TYPE_SONGS = 1;
+    public static final int TYPE_ARTISTS = 2;
+    public static final int TYPE_FAVORITE_PLAYLIST = 3;
+
+    // Process code used for every outcome reported to the ProcessListener.
+    private static final int PROCESS_CODE = 3;
+
+    /**
+     * Optional second receiver of outcomes. Unlike ProcessListener, it is told which library kind
+     * a response belongs to, so a screen that sends several queries can tell them apart.
+     */
+    public interface MyMusicListener {
+        // status is 0 for success and 1 for failure; itemCount is the length of the data array,
+        // or 0 when the request failed.
+        void onMyMusicFinished(int type, int status, int itemCount);
+    }
 
     public MyMusicController(String link, Context mContext) {
         this.link = link;
@@ -50,8 +70,12 @@
         mToken = preferences.getUser(mContext.getString(R.string.value_key_user)).getToken();
     }
 
-    // type: 1 = songs, 2 = artists, 3 = favorite playlist
+    // type: TYPE_SONGS, TYPE_ARTISTS or TYPE_FAVORITE_PLAYLIST. Any other value throws
+    // IllegalArgumentException at once, without a request being sent.
     public void sendQuery(final int type){
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown my music type: " + type);
+        }
         AndroidNetworking.get(link)
                 .addHeaders("platform", KsConstants.PLATFORM)
                 .addHeaders("country", preferences.getValue("country"))
@@ -66,22 +90,22 @@
                         try {
                             JSONArray jsonArray = response.getJSONArray("data");
                             // An empty data array skips the model but still reports status 0, so
-                            // the caller treats "no items" the same as success.
+                            // the caller treats "no items" the same as success. A MyMusicListener
+                            // can still tell the two apart through the item count.
                             if (jsonArray.length() == 0) {
-                                processListener.onStatusProcessFinish(true, 3, 0);
+                                notifyFinished(type, 0, 0);
                             }
                             else{
-                                // A type outside 1 to 3 with a non-empty array stores nothing, yet
-                                // still reports status 0. Type 3 passes the whole response to the
-                                // model, not just the data array.
-                                if (type == 1){
+                                // Type 3 passes the whole response to the model, not just the
+                                // data array.
+                                if (type == TYPE_SONGS){
                                     mModel.regSongs(jsonArray);
-                                } else if (type == 2){
+                                } else if (type == TYPE_ARTISTS){
                                     mModel.regArtist(jsonArray);
-                                } else if (type == 3){
+                                } else {
                                     mModel.regPlayListFavorite(response);
                                 }
-                                processListener.onStatusProcessFinish(true, 3, 0);
+                                notifyFinished(type, 0, jsonArray.length());
                             }
                         } catch (JSONException e) {
                             // A response without a data array ends up here. The Application
@@ -92,7 +116,7 @@
                             params.put("message",e + "");
                             params.put("stackTrace",Log.getStackTraceString(e));
                             Mixpanel.getInstance().trackEventWithName("ErrorApp", params);
-                            processListener.onStatusProcessFinish(true, 3, 1);
+                            notifyFinished(type, 1, 0);
                         }
                     }
 
@@ -113,7 +137,7 @@
                         params.put("errorCode", "" + anError.getErrorCode());
                         params.put("stackTrace", MyMusicController.this.getClass().getSimpleName());
                         Mixpanel.getInstance().trackEventWithName("ErrorApp", params);
-                        processListener.onStatusProcessFinish(true, 3, 1);
+                        notifyFinished(type, 1, 0);
                     }
                 });
     }
@@ -121,4 +145,20 @@
     public void setProcessListener(ProcessListener processListener){
         this.processListener = processListener;
     }
+
+    public void setMyMusicListener(MyMusicListener myMusicListener){
+        this.myMusicListener = myMusicListener;
+    }
+
+    private static boolean isValidType(int type){
+        return type == TYPE_SONGS || type == TYPE_ARTISTS || type == TYPE_FAVORITE_PLAYLIST;
+    }
+
+    // Reports to the ProcessListener exactly as before, then to the MyMusicListener if one is set.
+    private void notifyFinished(int type, int status, int itemCount){
+        processListener.onStatusProcessFinish(true, PROCESS_CODE, status);
+        if (myMusicListener != null) {
+            myMusicListener.onMyMusicFinished(type, status, itemCount);
+        }
+    }
 }
